Club post rows leave their layout callbacks registered with the window after they scroll off or the club screen closes, so unused rows keep doing work and stay in memory. A row should receive layout callbacks only while it is on screen, with the show-more hint still correct when it returns.

Each `bind` creates an `OnGlobalLayoutListener` and adds it to `viewObserver`. The existing comment on `globalLayoutListener` says that the reference is kept so the holder's next bind can unregister it. Nothing there reacts to the row leaving the window. A `ViewTreeObserver` belongs to the whole window, so the listener of a detached row keeps firing and keeps looking up `tv_showMore` in a view nobody sees. `ClubFragment` holds two of these adapters. If its activity outlives the fragment's view, the activity's observer can keep the rows reachable, and probably the adapter and fragment through them.

I tie the registration to the row's attach state, using an `OnAttachStateChangeListener` installed once per holder. Detaching removes the current listener while the view still returns the window's observer, and attaching adds it. An adapter callback such as `onViewRecycled` looks simpler, but it runs too late for rows that RecyclerView caches without recycling. It also does not run for rows still displayed when the RecyclerView itself leaves the window. The view's own detach event covers both cases.

`bind` then needs a condition. RecyclerView often binds a row before attaching it, and a listener added at that point goes into a temporary observer that is merged into the window's on attach. Adding it again from the attach callback would register it twice, so `bind` registers only when `view.isAttachedToWindow` is true. A cached row that comes back without a new bind gets its listener again from the attach callback, so its hint is still re-evaluated after layout.

Take one row bound while detached, then attached, then scrolled away. At present the window's observer still holds 1 listener for it after the last step; with the change it holds 1 while attached and 0 afterwards. For a row rebound while attached, `bind` registers the new listener directly, since no attach event follows. A test should pin down both sequences, plus detaching and reattaching without a bind, which must end with exactly 1 registration.

@@ -178,10 +178,24 @@
         var currentModel: ClubModel? = null
 
         /**
-         * Kept so that the next bind of this holder can unregister the layout listener it added
-         * before.
+         * Kept so that the next bind of this holder, or the row leaving the window, can unregister
+         * the layout listener added before.
          */
         private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        init {
+            // The observer belongs to the window, so the listener is registered only while the row
+            // is attached. A cached row can come back without a new bind and needs it again.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    globalLayoutListener?.let { v.viewTreeObserver.addOnGlobalLayoutListener(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    globalLayoutListener?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                }
+            })
+        }
 
         val sendMsgBtn: ImageButton = itemView.findViewById(R.id.send_message_button)
 
@@ -357,7 +371,12 @@
                         }
 
                     }
-                }.also { viewObserver.addOnGlobalLayoutListener(it) }
+                }.also {
+                    // A detached row registers its listener when it is attached.
+                    if (view.isAttachedToWindow) {
+                        viewObserver.addOnGlobalLayoutListener(it)
+                    }
+                }
                 // Immediate check using whatever line count the text view holds now, before the
                 // listener runs.
                 if (textView.lineCount > lineLimit) {
